Converting an atomic software component to an Application SWC replaces the original with a new object, but the new component does not keep the original's place in its package. If the package listed components A, X, B and X is converted, the result probably ends up as A, B, X. The order of elements in the owning package is then lost, which shows up in the model tree and in saved files after every conversion. The converted component should take the same position among its siblings that the original had.

Today run builds a fresh ApplicationSoftwareComponentType and moves the ports over. It copies the non-null attributes, including the ARPackage, and the extensions. It hands both types to the two EditionScriptsUtil30 helpers and then calls EcoreUtil.remove on the old type. Nothing in it looks at where the old type sits in its container. Setting the ARPackage is probably what puts the new type into the package's element list. In an EMF many-valued containment that normally means an append at the end. The removal then takes the old type out of its slot, so the new one is left last.

Take a list A, Old, B. After the attributes are copied it is probably A, Old, B, New. After the removal it is A, B, New. With the position restored it should be A, New, B. If Old was already last, as in A, B, Old, the result is A, B, New either way. The move must then do nothing.

I record the place before anything changes: the old type's eContainer, its eContainmentFeature, and its index in that feature's list. The index is only meaningful when the feature is many-valued. For a single-valued feature or no container I use -1. I take the index right after creating the new type. Moving the ports into the new type does not touch the old type's own slot, so the index stays valid until the ARPackage is set. The later append only adds at the end and does not shift the old type's index.

The restore step runs after EcoreUtil.remove, so the helpers still see the old type in the model, as the header comment promises. The step checks that the new type now lives in the very same container and the same containment feature. Only then does it move it, with EList.move, to the smaller of the recorded index and the list's last position. After the removal the list is one shorter. For an old type that was last, the clamp keeps the target inside the list, and the current and target positions then match, so nothing moves.

The new type could end up somewhere else, for example because the ARPackage reference is not the containment or points to a different package. It could also end up in no container at all. In those cases I leave it exactly where it is today. Adding it to the old container by force would be a different behaviour change and could fight with what setARPackage means in this model. The conversion's outcome stays the same apart from the ordering within that one list.

I could instead insert the new type into the container list at the old index myself, before calling setARPackage. The inverse update from setARPackage would then likely move or re-add it, and I cannot be sure how the model handles that. Moving after the fact, and only when the new type is already where the setter placed it, works without knowing the setter's details. It also keeps all of the existing copying code untouched.

I put the two pieces into small private static helpers, one that finds the index and one that restores it, so run only gains three recording lines and one call. They are private, so isActivable, initialize and the public contract stay as they are. The new code needs EList, EObject and EStructuralFeature, all from EMF, which the file already uses through EcoreUtil. The header comment gains a sentence about keeping the position.

A test should convert a component that sits between two siblings in a package and assert that the converted component has the same index as the original. It should also cover the case where the original was the last element. The existing conversion tests still get the same component type and the same null result for a selection that is not activable, because isActivable and the return value of run do not change.

@@ -3,7 +3,8 @@
  * by the autosar3x factory, provided the selection is not already that type. run adds the ports,
  * copies each non-null attribute and the extensions map, and passes the old and new types to
  * EditionScriptsUtil30.updatePrototypes and then updateInternalBehaviors. The old type is removed
- * only after both helpers have run.
+ * only after both helpers have run, and the new type then takes the old type's position in its
+ * container when both are held in the same list.
  */
 package scripts;
 
@@ -14,6 +15,9 @@
 import com.calveria.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScript;
 
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import util.EditionScriptsUtil30;
@@ -24,6 +28,11 @@
 		// The cast relies on isActivable having accepted the selection.
 		AtomicSoftwareComponentType oldSwc = (AtomicSoftwareComponentType)sc.getSelection();
 		ApplicationSoftwareComponentType aSwc = Autosar3xFactory.eINSTANCE.createApplicationSoftwareComponentType();
+		// The old type's place in its container is noted before anything moves, so the new type
+		// can take the same place once the old one is gone.
+		EObject container = oldSwc.eContainer();
+		EStructuralFeature feature = oldSwc.eContainmentFeature();
+		int index = indexInContainer(oldSwc);
 		// The old type's ports are added to the new type in their existing order.
 		aSwc.getPorts().addAll(oldSwc.getPorts());
 		// Each attribute is copied only when it is non-null, so any value left unset on the old
@@ -45,7 +54,27 @@
 		EditionScriptsUtil30.updatePrototypes(oldSwc, aSwc);
 		EditionScriptsUtil30.updateInternalBehaviors(oldSwc, aSwc);
 		EcoreUtil.remove(oldSwc);
+		restorePosition(aSwc, container, feature, index);
 		return true;
+	}
+
+	// Gives the position of the object in the many-valued feature that contains it, or -1 when
+	// it is not held in such a list.
+	private static int indexInContainer(EObject object) {
+		EObject container = object.eContainer();
+		EStructuralFeature feature = object.eContainmentFeature();
+		if(container==null || feature==null || !feature.isMany()) return -1;
+		return ((EList<?>)container.eGet(feature)).indexOf(object);
+	}
+
+	// Moves the new type to the old type's former position when both are held in the same list.
+	// A new type held elsewhere, or not held at all, is left where it is.
+	private static void restorePosition(EObject newObject, EObject container, EStructuralFeature feature, int index) {
+		if(index<0 || newObject.eContainer()!=container || newObject.eContainmentFeature()!=feature) return;
+		EList<?> list = (EList<?>)container.eGet(feature);
+		int target = Math.min(index, list.size()-1);
+		int current = list.indexOf(newObject);
+		if(current>=0 && current!=target) list.move(target, current);
 	}
 
 	public void initialize(ActionScriptContext sc) {
